The play-status tests check each report only in part. In the mixed-layout case uid 11's height and uid 22's width are never looked at, nor is the status that arrives with either report. The plain-stream case never checks uid, height or the mix flag. Nothing covers stopping a mixed stream, or one of two plain streams stopping while the other plays. Please have every report checked for status, user, mic position, size and mix flag, and cover those two stop situations, so a mistake in one user's report or status cannot pass unnoticed.

The tests in this class record what the handler tells its listener in two lists, infos and statuses, and then pick a few fields out of them. In the mixed case that means uid and width for the first report, and uid, micPos, height and isMixLayout for the second. Each field is checked for one user or the other, but no report is checked as a whole, and the status delivered alongside is not looked at in that test at all.

That leaves concrete holes. The mixed stream is 1280x720 and its layout gives uid 22 the values 360 and 320. If the handler reported uid 22 with height 360 but took the width from the stream, the report would say 1280 instead of 320, and the present assertions would accept it because only the height is read. Likewise uid 11 could come out with any height, with a wrong micPos, or with isMixLayout false, and the test would stay green.

The plain-stream case has the same weakness. It dispatches a LiveInfo for uid 33 with micPos 2 on a 1280x720 stream, and for the PLAYING report itself asserts only the count, the width 1280 and the micPos 2. A report carrying uid 0 or height 0 passes today. With the whole report compared, the same input has to give status PLAYING, uid 33, micPos 2, width 1280, height 720 and isMixLayout false, or the test fails and names the field.

I want one way to state a report, so that a test cannot quietly leave a field out. A small assertReport helper takes the index, the status and the five values the tests already know about: uid, micPos, width, height and the mix flag. It reads both lists at the same index, which is sound because the listener appends to both in the same call.

The alternative is to add the missing assertEquals lines next to the existing ones. That would work for two reports, but the new stop cases add several more, and six lines per report would bury what each test is about. It would also invite the same partial checking the next time somebody adds a case. Comparing whole VideoPlayInfo objects with equals is not attractive either: I would have to rely on how that class defines equality and on fields these tests do not set deliberately.

A helper with an index hides which assertion failed unless it says so, so each comparison carries a message such as "report 1 width". Without it, a failure reading expected 320 but was 1280 leaves the reader working out which user it concerns. Two ints in a row are also easy to swap, so I keep the order micPos, width, height everywhere, and the values used differ enough that a swap shows up.

The expected numbers for the mixed layout can be derived from the lines as they stand. The first entry is 720, 640 and the test expects width 640 for uid 11, while the second is 360, 320 and the test expects height 360 for uid 22. So the first value is the height and the second the width, which makes the full sizes 640x720 and 320x360. The fifth value is the mic position, 0 and 1 respectively, as the existing comment already says for uid 22.

Next is what happens when a stream ends. Only the plain stream is ever stopped today. For a mixed stream the interesting point is that the LiveInfo carries uid 11 alone, while the statuses are kept per uid. If STOP were applied only to the LiveInfo's own user, uid 22 would remain PLAYING and hasVideoPlaying would stay true after the picture is gone. Nothing in the present tests would catch that.

So the new mixed case dispatches PLAYING and then STOP for the same two-user stream. It expects four reports in total, with the last two carrying STOP for uid 11 and uid 22 with their own mic positions and sizes. Afterwards both uids answer STOP, hasVideoPlaying is false and isAllVideoStop is true. That the handler goes through the layout for STOP as it does for PLAYING is my expectation from the per-user contract, and it still has to be confirmed by running the case.

The other gap is two separate users. With a single playing user, an implementation that treated any STOP as the end of everything would satisfy the existing test, since stopping uid 33 is also stopping all. I therefore start uid 33 and uid 44 and stop only uid 33. Now uid 33 must answer STOP and uid 44 PLAYING, hasVideoPlaying must be true and isAllVideoStop false. Only once uid 44 stops as well may isAllVideoStop turn true.

For that case I give the two streams different sizes, 1280x720 and 640x360, and different mic positions, 2 and 3. If a report took its values from the wrong dispatch, identical streams would mask it. The third report, the STOP for uid 33, must again carry 1280x720 and micPos 2, even though uid 44 was the last one dispatched before it.

The two aggregate questions deserve to be asked together. Today the mixed case asks only hasVideoPlaying and the plain case only isAllVideoStop, so the two answers could contradict each other without any test noticing. After PLAYING I ask that one is true and the other false, and after the final STOP the reverse. I stay with the two statuses already used here, PLAYING and STOP, because how any intermediate state should count is a separate decision that these tests should not settle by accident.

The dropped report for uid 0 keeps its checks and gains one. The listener hearing nothing and uid 0 answering STOP do not show that nothing was recorded: the answer for uid 0 could come from a special case while the handler still counts a playing video. Asking that hasVideoPlaying is false after that dispatch closes this, and the expectation follows from the point of dropping the report. An entry under uid 0 would be awkward, because no valid user would ever stop it.

With several tests needing the same mixed stream and similar plain ones, I build them in small factory methods instead of repeating the constructor calls, whose positional zeros are hard to read. The mixed values stay exactly as they are, and the explanation of the layout values moves along with them. No existing check gets weaker: each value asserted for the mixed and plain reports today is still asserted, now alongside its neighbours. Only test code is affected, so nothing changes for users of the handler.

@@ -4,7 +4,8 @@
  * stream, and none when the LiveInfo's uid is 0. The handler is a process-wide singleton, so setUp
  * clears its recorded statuses and adds this instance's listener before each test, and tearDown
  * removes the listener. The handler's statuses per uid are then read back through
- * getVideoPlayStatus, hasVideoPlaying and isAllVideoStop.
+ * getVideoPlayStatus, hasVideoPlaying and isAllVideoStop. Reports are compared whole, through
+ * assertReport, so that a wrong field of any user shows up.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus;
 
@@ -51,7 +52,7 @@
 public class VideoPlayStatusEventHandlerImplTest {
     /**
      * The listener appends to infos and statuses together, so index i of each describes the same
-     * report.
+     * report, which is how assertReport reads them.
      */
     private final List<VideoPlayInfo> infos = new ArrayList<>();
     private final List<VideoPlayStatus> statuses = new ArrayList<>();
@@ -92,6 +93,19 @@
         handler.removeVideoPlayStatusListener(listener);
     }
 
+    /** Checks the report at index: the status it came with, its user, mic position, size and mix flag. */
+    private void assertReport(int index, VideoPlayStatus status, long uid, int micPos, int width,
+            int height, boolean mix) {
+        String report = "report " + index;
+        VideoPlayInfo info = infos.get(index);
+        assertEquals(report + " status", status, statuses.get(index));
+        assertEquals(report + " uid", uid, info.uid);
+        assertEquals(report + " micPos", micPos, info.micPos);
+        assertEquals(report + " width", width, info.width);
+        assertEquals(report + " height", height, info.height);
+        assertEquals(report + " isMixLayout", mix, info.isMixLayout);
+    }
+
     private static <T> T prefsOnly(Class<T> type, final Application app) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> method.getName().equals("getSharedPreferences")
@@ -109,50 +123,109 @@
         return new StreamInfo(video, null, 0);
     }
 
+    /**
+     * A 1280x720 stream that mixes two users: uid 11 with 640x720 and uid 22 with 320x360. The
+     * fifth value of each entry, 0 and 1, is what the tests expect back as micPos.
+     */
+    private static StreamInfo twoUserStream() {
+        return stream(1280, 720, new MixVideoLayout(MixVideoLayout.Style.FILL, Arrays.asList(
+                new MixVideoLayout.Params(720, 640, 0, 0, 0, 11L),
+                new MixVideoLayout.Params(360, 320, 640, 0, 1, 22L))));
+    }
+
+    /** The LiveInfo of a mixed stream; its own uid is 11, whoever else the layout holds. */
+    private static LiveInfo mixedLive(StreamInfo stream) {
+        return new LiveInfo(11L, 0, 0, Collections.singletonList(stream), true);
+    }
+
+    /** The LiveInfo of one user's plain stream. */
+    private static LiveInfo singleLive(long uid, int micPos, StreamInfo stream) {
+        return new LiveInfo(uid, micPos, 0, Collections.singletonList(stream), false);
+    }
+
     @Test
     public void mixedStreamReportsEveryUserOfItsLayout() {
-        // Two users, uid 11 and uid 22, the second with 1 as its fifth value, which the test
-        // expects back as its micPos.
-        MixVideoLayout layout = new MixVideoLayout(MixVideoLayout.Style.FILL, Arrays.asList(
-                new MixVideoLayout.Params(720, 640, 0, 0, 0, 11L),
-                new MixVideoLayout.Params(360, 320, 640, 0, 1, 22L)));
-        StreamInfo stream = stream(1280, 720, layout);
-        LiveInfo mix = new LiveInfo(11L, 0, 0, Collections.singletonList(stream), true);
+        StreamInfo stream = twoUserStream();
+        LiveInfo mix = mixedLive(stream);
 
         // The stream is 1280x720, yet each report takes its size from its own layout entry: width
         // 640 for uid 11 and height 360 for uid 22, in layout order.
         handler.dispatchPlayStatus(null, mix, stream, VideoPlayStatus.PLAYING);
 
         assertEquals(2, infos.size());
-        assertEquals(11L, infos.get(0).uid);
-        assertEquals(640, infos.get(0).width);
-        assertEquals(22L, infos.get(1).uid);
-        assertEquals(1, infos.get(1).micPos);
-        assertEquals(360, infos.get(1).height);
-        assertTrue(infos.get(1).isMixLayout);
+        assertReport(0, VideoPlayStatus.PLAYING, 11L, 0, 640, 720, true);
+        assertReport(1, VideoPlayStatus.PLAYING, 22L, 1, 320, 360, true);
         // Statuses are kept per uid, so uid 22 counts as PLAYING although the LiveInfo's own uid
         // is 11.
         assertEquals(VideoPlayStatus.PLAYING, handler.getVideoPlayStatus(22L));
+        assertEquals(VideoPlayStatus.PLAYING, handler.getVideoPlayStatus(11L));
         assertTrue(handler.hasVideoPlaying());
+        assertFalse(handler.isAllVideoStop());
+    }
+
+    @Test
+    public void stoppingAMixedStreamStopsEveryUserOfItsLayout() {
+        StreamInfo stream = twoUserStream();
+        LiveInfo mix = mixedLive(stream);
+
+        handler.dispatchPlayStatus(null, mix, stream, VideoPlayStatus.PLAYING);
+        handler.dispatchPlayStatus(null, mix, stream, VideoPlayStatus.STOP);
+
+        assertEquals(4, infos.size());
+        assertReport(2, VideoPlayStatus.STOP, 11L, 0, 640, 720, true);
+        assertReport(3, VideoPlayStatus.STOP, 22L, 1, 320, 360, true);
+        // uid 22 is known from the layout only, and must not be left PLAYING.
+        assertEquals(VideoPlayStatus.STOP, handler.getVideoPlayStatus(11L));
+        assertEquals(VideoPlayStatus.STOP, handler.getVideoPlayStatus(22L));
+        assertFalse(handler.hasVideoPlaying());
+        assertTrue(handler.isAllVideoStop());
     }
 
     @Test
     public void singleStreamTakesTheVideoSizeAndStopEndsIt() {
-        // Without a layout the single report takes the VideoInfo's 1280 as width and the
-        // LiveInfo's second value, 2, as micPos.
+        // Without a layout the single report takes the VideoInfo's 1280x720 as its size and the
+        // LiveInfo's uid and micPos, 33 and 2.
         StreamInfo stream = stream(1280, 720, null);
-        LiveInfo single = new LiveInfo(33L, 2, 0, Collections.singletonList(stream), false);
+        LiveInfo single = singleLive(33L, 2, stream);
 
         handler.dispatchPlayStatus(null, single, stream, VideoPlayStatus.PLAYING);
         assertEquals(1, infos.size());
-        assertEquals(1280, infos.get(0).width);
-        assertEquals(2, infos.get(0).micPos);
+        assertReport(0, VideoPlayStatus.PLAYING, 33L, 2, 1280, 720, false);
+        assertTrue(handler.hasVideoPlaying());
         assertFalse(handler.isAllVideoStop());
 
         // STOP for the only playing user is the second report, and afterwards no video plays, so
         // isAllVideoStop turns true.
         handler.dispatchPlayStatus(null, single, stream, VideoPlayStatus.STOP);
-        assertEquals(VideoPlayStatus.STOP, statuses.get(1));
+        assertEquals(2, infos.size());
+        assertReport(1, VideoPlayStatus.STOP, 33L, 2, 1280, 720, false);
+        assertFalse(handler.hasVideoPlaying());
+        assertTrue(handler.isAllVideoStop());
+    }
+
+    @Test
+    public void stoppingOneUserLeavesTheOtherPlaying() {
+        // Sizes and mic positions differ, so a report mixing up the two users cannot pass.
+        StreamInfo firstStream = stream(1280, 720, null);
+        LiveInfo first = singleLive(33L, 2, firstStream);
+        StreamInfo secondStream = stream(640, 360, null);
+        LiveInfo second = singleLive(44L, 3, secondStream);
+
+        handler.dispatchPlayStatus(null, first, firstStream, VideoPlayStatus.PLAYING);
+        handler.dispatchPlayStatus(null, second, secondStream, VideoPlayStatus.PLAYING);
+        handler.dispatchPlayStatus(null, first, firstStream, VideoPlayStatus.STOP);
+
+        assertEquals(3, infos.size());
+        assertReport(1, VideoPlayStatus.PLAYING, 44L, 3, 640, 360, false);
+        assertReport(2, VideoPlayStatus.STOP, 33L, 2, 1280, 720, false);
+        assertEquals(VideoPlayStatus.STOP, handler.getVideoPlayStatus(33L));
+        assertEquals(VideoPlayStatus.PLAYING, handler.getVideoPlayStatus(44L));
+        assertTrue(handler.hasVideoPlaying());
+        assertFalse(handler.isAllVideoStop());
+
+        // Only the last user's STOP ends all video.
+        handler.dispatchPlayStatus(null, second, secondStream, VideoPlayStatus.STOP);
+        assertFalse(handler.hasVideoPlaying());
         assertTrue(handler.isAllVideoStop());
     }
 
@@ -160,9 +233,10 @@
     public void reportWithoutValidUserIsDropped() {
         StreamInfo stream = stream(640, 360, null);
         // A LiveInfo with uid 0 gives no report at all, and asking for uid 0 answers STOP.
-        handler.dispatchPlayStatus(null, new LiveInfo(0L, 0, 0, Collections.singletonList(stream), false),
-                stream, VideoPlayStatus.PLAYING);
+        handler.dispatchPlayStatus(null, singleLive(0L, 0, stream), stream, VideoPlayStatus.PLAYING);
         assertTrue(infos.isEmpty());
+        // Nor may the dropped dispatch count as a playing video.
+        assertFalse(handler.hasVideoPlaying());
         assertEquals(VideoPlayStatus.STOP, handler.getVideoPlayStatus(0L));
     }
 }
